A layer's name is fixed once the layer is added, and the package-private field cannot be reached from the GUI. A user who wants to rename a layer has to rebuild it. The stack should let a layer be renamed in place, refuse names that are already taken, and tell its listeners about the change.

Today a layer's name is set only by its constructor, through `add`. The `name` field is package-private, and `Layer` offers a getter but no setter. The surface editor already asks `li.exists(new_name)` before acting on a new name, so names are meant to stay unique. The only way to give a layer another name is to remove it and add a fresh one. That loses its position, offset and visibility, and it sends a removal and an addition to listeners.

I want the stack itself to do the renaming, not a setter on `Layer`. A setter would change the name without any event, so a list or table showing the model would not redraw. Only `LayeredImage` can fire `fireContentsChanged` for the one affected index. The stack also knows every name, so it can refuse a duplicate. The new method returns a boolean instead of throwing. That matches how `exists` is already used as a check before acting, and callers can show their own message.

Edge cases. Renaming a layer to the name it already has must not count as a clash with itself. So I test the layer's own name first and return true without firing anything. An index out of range throws from `layers.get`, the same as `layer(i)` does. A null name is not guarded, just as `add` does not guard it. I also update the class comment, because listeners now hear of renames as well.

Example: with layers "a" and "b", `rename(0, "b")` returns false and leaves "a" alone. `rename(0, "c")` returns true, makes `layer(0).name()` give "c", and fires a contents change over interval 0..0. `rename(1, "b")` returns true and fires nothing. A test should pin down all three cases, including that `exists("a")` becomes false after the successful rename.

@@ -8,7 +8,8 @@
 
 /**
  * A stack of named layers over a picture size; layer 0 is the bottom one. Listeners hear of each
- * addition, removal and swap, and of any other change through dirty(true) and size(Dimension).
+ * addition, removal, rename and swap, and of any other change through dirty(true) and
+ * size(Dimension).
  */
 public class LayeredImage
     extends AbstractListModel<LayeredImage.Layer>
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Gives layer i the new name unless another layer already has it, and tells whether it did.
+     * Renaming a layer to its own name succeeds and tells nothing.
+     */
+    public
+    boolean rename(int i, String name)
+    {
+        Layer l = layers.get(i);
+        if (l.name.equals(name))
+            return true;
+        if (exists(name))
+            return false;
+        l.name = name;
+        fireContentsChanged(this, i, i);
+        return true;
+    }
+
+    /**
      * Puts a visible layer on top at (0,0). A size with zero width or height becomes the image's.
      */
     public
